The downloadFile bridge handler packs everything into one method. Argument checking, choosing the file name, showing the progress dialog, the download itself, and writing the local media record all sit in `handle`, and most of it is buried in a long lambda. The error code `-1` is also written out separately for bad input and for failed downloads. The handler should be restructured so that each part can be read on its own and the error code is defined once. The JavaScript side must see no difference: the same file names, stored records, localId format, error codes and messages.

Today `handle` does four jobs. It checks that `serverId` is present and reports `-1` with a fixed message if not. It picks the download directory from `AppSP.isOfflineMode()`. It works out the file name from `fileName` or `serverId`. It shows a `ProgressDialog` and starts a `Single` whose callable creates the parent directory, calls `GarrolixApi.downloadFile`, fills an `AppMedia`, inserts it through `AppMediaHelper` and wraps the id in an `OutputParameter`. The dialog is dismissed in `doFinally`, and errors are forwarded with `-1` and the exception message. The callable alone is about twenty lines inside a lambda inside the Rx chain, so the threading, which is the part a reader most needs to see, is hard to find.

The two `-1` literals are the same contract with the page: any failure of this bridge call carries that code. Writing it twice invites someone to change one and not the other. A private `ERROR_CODE` constant removes that risk without changing the value. I keep it private because the code belongs to this handler's reply, not to a shared protocol that I can see defined anywhere.

I pull the file-name rule into a small static `resolveFileName(InputParameter)`. Its behaviour is easy to state: `new File(fileName).getName()` when a name is given, otherwise the `serverId`. The existing comment that explains it ("a/b/report.pdf" becomes "report.pdf", "abc123" has no extension) moves with it, so it stays true and sits next to the code it describes.

The background work becomes a static `download(String serverId, File target)` that returns the `OutputParameter`. The lambda shrinks to `() -> download(inputParameter.serverId, new File(dir, fileName))`, and the Rx chain then reads as what runs, where it runs and how it ends. The `new File(dir, fileName)` stays inside the lambda body, so it is still built when the callable runs, just as before. The method declares `throws Exception` because `GarrolixApi.downloadFile` is probably allowed to throw checked exceptions inside the callable today. Declaring `Exception` is legal even if it throws none, and `Callable.call` already permits it, so the lambda compiles either way.

I considered also moving the directory choice into a helper and calling it from inside `download`. I reject that. The current comment says the directory is chosen from `AppSP.isOfflineMode` when the call is made, which is on the calling thread before the work moves to `Schedulers.io()`. Reading the flag inside the callable would shift that moment and could change which directory a download lands in if the mode flips in between. The `dir` line therefore stays where it is, untouched. I also considered a separate `saveMedia` method for the record. But the record, its random `appfile://` id and the output are one small step that only `download` uses, and splitting it further would add lines without making anything clearer. The comments about the returned `File` supplying path and name, and about a fresh UUID per download, move along unchanged in meaning.

Nothing a caller sees changes. `MainActivity` registers the handler as `DownloadFileHandler(this)`, and the constructor, `getInputParameterType`, `handle` and the nested parameter classes keep their names and shapes. The dialog is shown before the `Single` is built and dismissed in `doFinally` as today. `subscribeOn`, `observeOn` and the success path through `callback::onSuccess` keep their order. The error message passed on is still `e.getMessage()`, and the validation message text is unchanged.

Take `serverId` "abc123" with no `fileName` in online mode. Today the target is the online download dir plus "abc123". A record is inserted with type "file", path and name taken from the returned file and `serverId` "abc123", and the page gets "appfile://" followed by a random UUID. With the new code, `resolveFileName` returns "abc123", `download` receives the same target, and the same record and reply result. With `fileName` "a/b/report.pdf", both versions save as "report.pdf" in the chosen directory. With an empty `serverId`, both call `onError(-1, "serverId参数不能为空")` and return before any dialog appears.

The edge cases stay where they were. A missing `fileName`, meaning null or empty, still falls back to `serverId` through `TextUtils.isEmpty`. Repeated downloads of the same `serverId` still create separate records. An exception from the download or the insert still ends in `onError` with code `-1` before the dialog is dismissed. A null return from `downloadFile` would still surface as an exception inside the callable, now thrown from `download`, and reach the same error path. Because both helpers are static, neither can reach `mActivity` or any UI by accident, which fits their running on the io thread.

A test should pin down three things. First, `resolveFileName` returns the last path segment for "a/b/report.pdf" and the `serverId` when `fileName` is null or empty. Second, both the validation failure and a thrown download error report code `-1`. Third, `download` inserts exactly one record per call, with a localId starting with "appfile://" and a `serverId` matching the input. These hold for the current behaviour too, so they can be written first and kept green across the restructuring.

@@ -24,6 +24,7 @@
  * downloadFile：serverId 对应的服务器文件下载到下载目录，返回 localId
  */
 public class DownloadFileHandler extends AbstractBridgeHandler<DownloadFileHandler.InputParameter, DownloadFileHandler.OutputParameter> {
+    private static final int ERROR_CODE = -1;
     private final Activity mActivity;
 
     public DownloadFileHandler(Activity activity) {
@@ -38,40 +39,44 @@
     @Override
     public void handle(InputParameter inputParameter, Callback<OutputParameter> callback) {
         if (inputParameter == null || TextUtils.isEmpty(inputParameter.serverId)) {
-            callback.onError(-1, "serverId参数不能为空");
+            callback.onError(ERROR_CODE, "serverId参数不能为空");
             return;
         }
         // The directory is chosen from AppSP.isOfflineMode when the call is made.
         File dir = AppSP.isOfflineMode() ? PathUtils.getOfflineDownloadDir(mActivity) : PathUtils.getCrmOnlineDownloadDir(mActivity);
-        // A given fileName is cut to its last path segment, so "a/b/report.pdf" is saved as
-        // "report.pdf". Without a fileName the serverId becomes the name, for example "abc123"
-        // with no extension.
-        String fileName = TextUtils.isEmpty(inputParameter.fileName) ? inputParameter.serverId : new File(inputParameter.fileName).getName();
+        String fileName = resolveFileName(inputParameter);
         ProgressDialog dialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.loading));
-        Single.fromCallable(() -> {
-                    File target = new File(dir, fileName);
-                    // Creates the download directory if it does not exist yet.
-                    target.getParentFile().mkdirs();
-                    // The stored path and name come from the File that downloadFile returns, not
-                    // from target.
-                    File file = GarrolixApi.downloadFile(inputParameter.serverId, target);
-                    AppMedia media = new AppMedia();
-                    // Each download gets a new random id, so downloading the same serverId twice
-                    // creates two records.
-                    media.setId("appfile://" + UUID.randomUUID().toString());
-                    media.setType("file");
-                    media.setPath(file.getAbsolutePath());
-                    media.setName(file.getName());
-                    media.setServerId(inputParameter.serverId);
-                    AppMediaHelper.insert(media);
-                    OutputParameter out = new OutputParameter();
-                    out.localId = media.getId();
-                    return out;
-                })
+        Single.fromCallable(() -> download(inputParameter.serverId, new File(dir, fileName)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(dialog::dismiss)
-                .subscribe(callback::onSuccess, e -> callback.onError(-1, e.getMessage()));
+                .subscribe(callback::onSuccess, e -> callback.onError(ERROR_CODE, e.getMessage()));
+    }
+
+    // A given fileName is cut to its last path segment, so "a/b/report.pdf" is saved as
+    // "report.pdf". Without a fileName the serverId becomes the name, for example "abc123"
+    // with no extension.
+    private static String resolveFileName(InputParameter inputParameter) {
+        return TextUtils.isEmpty(inputParameter.fileName) ? inputParameter.serverId : new File(inputParameter.fileName).getName();
+    }
+
+    private static OutputParameter download(String serverId, File target) throws Exception {
+        // Creates the download directory if it does not exist yet.
+        target.getParentFile().mkdirs();
+        // The stored path and name come from the File that downloadFile returns, not from target.
+        File file = GarrolixApi.downloadFile(serverId, target);
+        AppMedia media = new AppMedia();
+        // Each download gets a new random id, so downloading the same serverId twice creates two
+        // records.
+        media.setId("appfile://" + UUID.randomUUID().toString());
+        media.setType("file");
+        media.setPath(file.getAbsolutePath());
+        media.setName(file.getName());
+        media.setServerId(serverId);
+        AppMediaHelper.insert(media);
+        OutputParameter out = new OutputParameter();
+        out.localId = media.getId();
+        return out;
     }
 
     static class InputParameter {
